The student answer-sheet screen shows three separate things: answer files, question-wise marks and the question paper. The tests cover an attempt that comes with a paper and one where all three are missing, but not the mixtures between. A regression that hides the paper, or the marks, because the answer files are missing would go unnoticed. The check on the question-paper button also passes if the button is hidden, or if the tap opens some other screen with the same data. Please cover the partly filled attempts and make the question-paper check strict. The screen itself must not change.

The screen takes an attempt id and a paper URL, and what it shows depends on three sources: the answer files, the question-wise marks and that URL. The present checks use attempt 9003 with a paper, and attempt 9004 with no files, no marks and an empty URL. When everything is there, or nothing is, a mistaken dependency between the parts cannot show, because all of them agree anyway.

The likeliest mistake is tying the question-paper button to the file list. The button has the id `answer_sheets_question_paper_btn` and lives in `StudentUploadedAnswersSheetsFragment`, the same tab that lists the files. Someone who tidies the empty state of that tab could easily hide the button along with the list. For 9004 with an empty URL the button is expected to be `GONE` anyway, so the existing assertion would still hold.

The present check on the button is also weaker than it looks. It calls `performClick()` and reads the URL from the next started activity. On Android, `performClick()` runs the click listener whatever the visibility of the view is, so a button that is `GONE` still passes. A student could not tap such a button, yet the test would say that the paper opens.

There is a second gap in the same place. For the tapped answer file the test compares `intent.component!!.className` with `AttachmentViewActivity`, but for the paper it reads only the `WebViewExtra`. If the button started another activity with the same extra, the URL would still match. I want both taps to go through one check, so I put the class comparison and the reading of the URL into a helper, `viewerUrl`. It returns `String?`, which fits whether or not the `url` property is nullable.

I considered repeating the class assertion beside the paper URL, which would be the smallest fix. But the new cases tap a file and a paper as well, so the same pair of statements would appear four times, and one copy could again end up without the class comparison. With the helper, no test can read the URL without also checking which screen opened.

Take the first test as an example. Attempt 9003 is opened with the URL that ends in `english-paper.pdf`. Suppose the button is `GONE` but its listener is set. Under the present lines the click starts the viewer, the URL matches and the test passes. Under the new lines the visibility is compared first: `View.VISIBLE` is 0 and `View.GONE` is 8, so the test fails before the click. When the button is visible, both versions go on to the same URL, and the new one also confirms the activity class.

The second example is attempt 9004 with no answer files but with a paper URL. No present case opens the screen that way, so a button hidden for lack of files goes undetected. The new case waits until two toasts have been shown, so both tabs have finished with their empty answers, and only then expects the button to be visible and to open the paper. The wait matters, because a button that is hidden only when the empty answer arrives might still be visible just after the screen opens.

The opposite mixture is attempt 9003 with an empty paper URL. Here the files should be listed and the button should be `GONE`. I wait for the rows, expect two of them, check the button and then tap the first file, which should open `9003-1.png` under `media/answers`. The existing test taps the second row, so tapping row 0 here also shows that the position is passed on correctly for the other file. A click handler that always opened the second file would pass today and fail here.

The third mixture is attempt 9003 with its files taken away but its marks left in place. The new case expects four rows in the question-wise tab, with 3.8 as the obtained marks in the last one. It then waits for "No Answer Files..." and asserts that "No Question Wise Marks..." was never shown. That negative assertion is safe at that point, because the marks rows have already been laid out by then, so the marks have arrived. I wait for the specific message and not for a toast count, since the point is which message appears.

The missing files come from `server.route` on the `StudentAnswerFiles` endpoint, answering with an empty map. Three tests need that now, so I give it a small helper, `withoutAnswerFiles`, and the existing case calls it too. It has to run before the screen opens, because the fragments probably start loading as soon as the activity is set up. I keep the empty map and do not switch to an empty list, since the existing case describes the answer as no list at all, and that should stay the case under test.

Two more small pieces follow from this. The paper URL would be written out several times, so it becomes a getter next to `media`. It has to be a getter as well, because it is built from `media`, which is deliberately read each time. Finding the button also moves into a helper, `paperButton`, because four tests now need it and its id and fragment should be named once. The comment at the top of the file should mention the partly filled attempts, and `assertFalse` needs its import.

Nothing in the application changes, and no existing expectation is dropped: the file names, both viewer URLs, the two messages and the hidden button are all still asserted. The new cases do rest on the screen already treating the three parts independently. I infer that from the comment saying that the two tabs load independently, and from the one that links the hidden button to the empty URL, so it still has to be confirmed by running them. If one fails, the screen has exactly the fault these cases are meant to catch.

@@ -4,7 +4,8 @@
  * the intent started by navigation and builds the activity from it. tab<T>() gives the view of the
  * tab fragment of type T, and rows() waits for that tab's list to fill before returning its
  * laid-out rows. The tests cover opening answer files and the paper in the viewer, the
- * per-question marks with their total, and the messages shown when neither is available.
+ * per-question marks with their total, the messages shown when neither is available, and attempts
+ * for which only some of the files, the marks and the paper are there.
  */
 package com.prineren.essms.modules.exam.student.uploadedAnswerSheets
 
@@ -26,6 +27,7 @@
 import com.prineren.testing.ServerTest
 import com.prineren.testing.laidOutRows
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -38,6 +40,7 @@
      * the test object is built.
      */
     private val media get() = "${AppController.get().mediaUrl}/media"
+    private val paper get() = "$media/exams/english-paper.pdf"
 
     private fun open(extra: StudentUploadedAnswersExtra): StudentUploadedAnswersActivity {
         val opener = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -59,25 +62,43 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    private fun paperButton(activity: StudentUploadedAnswersActivity): View =
+        activity.tab<StudentUploadedAnswersSheetsFragment>().findViewById<View>(R.id.answer_sheets_question_paper_btn)
+
+    /**
+     * Checks that the next activity started is the viewer, and returns the URL passed to it.
+     */
+    private fun viewerUrl(activity: StudentUploadedAnswersActivity): String? {
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(AttachmentViewActivity::class.java.name, intent.component!!.className)
+        return intent.getParcelableExtra<WebViewExtra>(WebViewExtra.extraKey)!!.url
+    }
+
+    /**
+     * Makes the server answer without a list of files. Call it before open().
+     */
+    private fun withoutAnswerFiles() {
+        server.route("/api/QuizManagement/StudentAnswerFiles") { emptyMap<String, Any>() }
+    }
+
     @Test
     fun answerSheetsOpenInTheViewer() {
         // Attempt 9003 is expected to have two answer files, named after the attempt and numbered
         // 1 and 2.
-        val activity = open(StudentUploadedAnswersExtra("9003", "$media/exams/english-paper.pdf"))
+        val activity = open(StudentUploadedAnswersExtra("9003", paper))
         val tab = activity.tab<StudentUploadedAnswersSheetsFragment>()
         val rows = rows(tab)
         assertEquals(listOf("9003-1.png", "9003-2.png"), rows.map { it.text(R.id.photo_item_name_tv) })
         // Tapping the second file opens AttachmentViewActivity, with a WebViewExtra whose url
         // points at that file under media/answers.
         rows[1].performClick()
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(AttachmentViewActivity::class.java.name, intent.component!!.className)
-        assertEquals("$media/answers/9003-2.png", intent.getParcelableExtra<WebViewExtra>(WebViewExtra.extraKey)!!.url)
+        assertEquals("$media/answers/9003-2.png", viewerUrl(activity))
         // The question-paper button opens the viewer with the same URL that was passed in the
-        // extra.
-        tab.findViewById<View>(R.id.answer_sheets_question_paper_btn).performClick()
-        assertEquals("$media/exams/english-paper.pdf",
-            shadowOf(activity).nextStartedActivity.getParcelableExtra<WebViewExtra>(WebViewExtra.extraKey)!!.url)
+        // extra. performClick also works on a hidden view, so the visibility is checked first.
+        val button = paperButton(activity)
+        assertEquals(View.VISIBLE, button.visibility)
+        button.performClick()
+        assertEquals(paper, viewerUrl(activity))
     }
 
     @Test
@@ -99,7 +120,7 @@
     @Test
     fun noAnswerFilesNorMarksShowTheirMessages() {
         // The files come as no list at all, and the attempt is not yet published.
-        server.route("/api/QuizManagement/StudentAnswerFiles") { emptyMap<String, Any>() }
+        withoutAnswerFiles()
         val activity = open(StudentUploadedAnswersExtra("9004", ""))
         // The two tabs load independently, so the order of their toasts isn't fixed. The test
         // waits for both and checks each one with showedToast, not with the latest toast.
@@ -107,6 +128,40 @@
         assertTrue(ShadowToast.showedToast("No Answer Files..."))
         assertTrue(ShadowToast.showedToast("No Question Wise Marks..."))
         // With an empty paper URL, the question-paper button stays hidden.
-        assertEquals(View.GONE, activity.tab<StudentUploadedAnswersSheetsFragment>().findViewById<View>(R.id.answer_sheets_question_paper_btn).visibility)
+        assertEquals(View.GONE, paperButton(activity).visibility)
+    }
+
+    @Test
+    fun questionPaperOpensWithoutAnswerFilesOrMarks() {
+        withoutAnswerFiles()
+        val activity = open(StudentUploadedAnswersExtra("9004", paper))
+        // Both tabs have handled their empty answers once their toasts are shown.
+        await { ShadowToast.shownToastCount() == 2 }
+        val button = paperButton(activity)
+        assertEquals(View.VISIBLE, button.visibility)
+        button.performClick()
+        assertEquals(paper, viewerUrl(activity))
+    }
+
+    @Test
+    fun answerFilesOpenWithoutAQuestionPaper() {
+        val activity = open(StudentUploadedAnswersExtra("9003", ""))
+        val rows = rows(activity.tab<StudentUploadedAnswersSheetsFragment>())
+        assertEquals(2, rows.size)
+        assertEquals(View.GONE, paperButton(activity).visibility)
+        rows[0].performClick()
+        assertEquals("$media/answers/9003-1.png", viewerUrl(activity))
+    }
+
+    @Test
+    fun marksAreShownWhenOnlyTheAnswerFilesAreMissing() {
+        withoutAnswerFiles()
+        val activity = open(StudentUploadedAnswersExtra("9003", ""))
+        val rows = rows(activity.tab<StudentQuestionWiseAnswersFragment>())
+        assertEquals(4, rows.size)
+        assertEquals("3.8", rows.last().text(R.id.question_wise_obtained_marks_tv))
+        // Only the tab without data shows its message.
+        await { ShadowToast.showedToast("No Answer Files...") }
+        assertFalse(ShadowToast.showedToast("No Question Wise Marks..."))
     }
 }
